The display and parse paths of the currency filter are harder to read than they need to be. In prepareForDisplay, the whole formatting path sits inside the Float check, and the fallback for other types is at the bottom of the method. The two fraction-digit blocks are wedged between getting and using the formatter. In parseToFloat, a no-op guard wraps the comma replacement, and two comments repeat each other. I want both methods flattened and tidied. Every displayed or parsed value must come out exactly as it does today, including for the percentage subclass that inherits this code.

prepareForDisplay returns null for a null value. For anything else it opens an instanceof check on Float and does all of its work inside that branch. It asks getNumberFormat for a formatter and applies the tag's maximum fraction digits if the tag sets one, then the minimum. Each limit goes through Util.toInteger with TWO as the fallback. Then it formats the double value. Only after that branch closes, below a comment, does it fall back to val.toString() for every other type. A reader has to reach the end of the method to learn what a non-Float gets, and the formatting logic sits one level deeper than it needs to.

My plan is to turn the type check around. A non-Float returns val.toString() at once, so the Float path reads straight down: get the formatter, apply the limits, format. I also want the two limit blocks in a small private helper that takes the tag and the formatter. They are the one part of the method that varies with tag settings, and pulling them out leaves prepareForDisplay as three plain steps.

I considered going further and folding the two limit blocks into a single parameterised routine. That would need a local variable holding whatever the tag's getters return, and I would have to pin down that type and the exact overload of Util.toInteger it feeds. Keeping the calls as they stand, with tag.getFilterMaximumFractionDigits() passed straight to Util.toInteger and the result to the setter, means nothing about those signatures changes. The helper is private because it is an internal step, and I don't want to risk a clash with any method in FilterPercentage, which extends this class.

Order matters inside the helper. NumberFormat adjusts the minimum when a smaller maximum is set, and adjusts the maximum when a larger minimum is set. So the maximum must still be applied before the minimum, or a tag that sets both inconsistently could format differently. I keep that order and state it in the helper's comment. The existing comment about getCurrencyInstance returning a fresh formatter is slightly off for the percentage subclass, which overrides getNumberFormat. I reword it to credit getNumberFormat, which this class implements with getCurrencyInstance.

parseToFloat trims the input, removes one leading '$', and then only replaces commas with spaces if indexOf finds one. It finishes with Util.removeSpaces and hands off to the superclass. The indexOf guard adds nothing, because String.replace on a string without commas returns the same content. I collapse the guard, the replace and the removeSpaces call into one expression. The comment block at the top of the method only restates the '$' rule that the comment above the startsWith check already gives with an example, so I merge the two.

Behaviour should not move at all. Take a Float 1234.5 with a tag that sets only a maximum of 3, in a US default locale. Today the currency formatter starts at two fraction digits minimum, the maximum becomes 3, and the value prints as "$1,234.50". The new path sets the same maximum through the helper and prints the same string. A Double 3.0 today skips the Float branch and prints "3.0". Under the new lines it hits the early return and prints "3.0". On the parse side, "$ 1,234.50 " trims to "$ 1,234.50" and loses the '$' to become " 1,234.50". It becomes " 1 234.50" after the replace and, since removeSpaces probably strips every space, "1234.50" in both versions. A null input still fails at trim with a NullPointerException, as the method's comment says.

The edge cases to watch are the null value, which still returns null before any type check, and a tag that sets neither limit. In that case the helper does nothing and the formatter keeps its defaults, just as the skipped if blocks do today. FilterPercentage inherits prepareForDisplay and parseToFloat unchanged in signature, so it gets the same simplification with the same output. EntityBaseTag only builds a FilterCurrency with the no-argument constructor, and nothing public is renamed or removed.

A test should pin down output rather than structure. It should format a Float with no limits, with only a maximum, with only a minimum, and with both set so that the minimum exceeds the maximum, which exercises the ordering. It should check that a non-Float value comes back as its toString. For parsing, inputs with and without a leading '$', with commas, and with stray spaces should all give the same Float as before.

@@ -18,53 +18,48 @@
     public String prepareForDisplay(EntityBaseTag tag, Object val) {
         if (val == null) return null;
 
-        // assuming float is the only input type really make sense currently
-
-        if (val instanceof java.lang.Float) {
-            Float num = (Float) val;
-            // getCurrencyInstance returns a new formatter, so the digit limits set below apply to
-            // this call only.
-            NumberFormat numFormat = getNumberFormat();
-            // Fraction-digit limits change only when the tag sets them; TWO is passed as the
-            // fallback value.
-            if (tag.getFilterMaximumFractionDigits() != null) {
-                numFormat.setMaximumFractionDigits(
-                    Util.toInteger(tag.getFilterMaximumFractionDigits(), TWO));
-            }
-
-            if (tag.getFilterMinimumFractionDigits() != null) {
-                numFormat.setMinimumFractionDigits(
-                    Util.toInteger(tag.getFilterMinimumFractionDigits(), TWO));
-            }
-
-            return numFormat.format(num.doubleValue());
+        // assuming float is the only input type really make sense currently; anything else
+        // just gets the default string form
+        if (!(val instanceof java.lang.Float)) {
+            return val.toString();
         }
 
-        // if we reach here just do the default
-        return val.toString();
+        // getNumberFormat returns a new formatter (getCurrencyInstance here), so the digit
+        // limits set below apply to this call only.
+        NumberFormat numFormat = getNumberFormat();
+        applyFractionDigits(tag, numFormat);
+        return numFormat.format(((Float) val).doubleValue());
+    }
 
+    /**
+     * Applies the tag's fraction-digit limits to numFormat, maximum first and then minimum.
+     * A limit changes only when the tag sets it; TWO is passed as the fallback value.
+     */
+    private void applyFractionDigits(EntityBaseTag tag, NumberFormat numFormat) {
+        if (tag.getFilterMaximumFractionDigits() != null) {
+            numFormat.setMaximumFractionDigits(
+                Util.toInteger(tag.getFilterMaximumFractionDigits(), TWO));
+        }
+
+        if (tag.getFilterMinimumFractionDigits() != null) {
+            numFormat.setMinimumFractionDigits(
+                Util.toInteger(tag.getFilterMinimumFractionDigits(), TWO));
+        }
     }
 
     /**
      * A null input throws NullPointerException at trim.
      */
     public Float parseToFloat(String inputValue) throws Exception {
-        // need to convert to standard number format:
-        // special case:  if the string starts with '$' then we
-        // need to remove it.
-
+        // Convert to standard number format. Only a leading '$' is removed; commas become
+        // spaces and all spaces are then dropped. For example, "$1,234.50" becomes "1 234.50"
+        // and then "1234.50".
         inputValue = inputValue.trim();
-        // Only a leading '$' is removed. For example, "$1,234.50" becomes "1 234.50" and then
-        // "1234.50".
         if (inputValue.startsWith("$")) {
             inputValue = inputValue.substring(1);
         }
 
-        if (inputValue.indexOf(",") > -1) {
-            inputValue = inputValue.replace(',', ' ');
-        }
-
-        inputValue = Util.removeSpaces(inputValue);
+        inputValue = Util.removeSpaces(inputValue.replace(',', ' '));
 
         return super.parseToFloat(inputValue);
     }
